Block overlays and shadow decoy silhouettes vanish abruptly when they cross the 96-block draw range. Walking back and forth near that edge makes tinted blocks and decoys flicker on and off. They should fade out smoothly as they approach the limit, so the cutoff is not a visible pop.

Right now both loops in `render` use a hard distance test. Block overlays are skipped when `pos.distToCenterSqr(...)` exceeds `96 * 96`. Decoys are skipped when `e.distanceToSqr(camera)` does. Anything inside that range draws at full strength: skin overlays at `skin.alpha()`, decoys at a fixed `.85f`. An overlay at 95.9 blocks therefore looks exactly like one at 10 blocks and then disappears one step later. The cutoff itself is reasonable for cost, so I keep the 96-block limit. The problem is only how the edge looks.

I want a small private helper that turns a squared distance into an alpha multiplier. It returns 1 up to 80 blocks and falls linearly to 0 at 96, computed as `(96 - sqrt(distSqr)) / 16` clamped to 0..1. Both loops multiply their alpha by it, so blocks and decoys fade the same way. I could shrink the range or fade the shader color instead. Shrinking the range just moves the pop closer. `setShaderColor` is global state that `begin` and `end` reset, and `box` already takes an alpha argument, so feeding a scaled alpha into `box` is the natural route.

In the block loop, the faded alpha must also drive the depth-mask decision. Today `depthMask(skin.alpha() >= .99f)` lets an opaque skin write depth. Once it fades, that overlay is translucent and should stop hiding what lies behind it, so the test moves to the faded value and its comment is updated. The decoy loop keeps `depthMask(true)`, as it does today at .85. The decoy null check splits out so the distance is computed once and reused. The body/head comment is updated to mention the fade.

Some examples of the change. A COLOR+TRANSPARENT recipient centered 88 blocks away draws at .23 today and at .23 × 0.5 = .115 with the fade. An opaque skin at 90 blocks now gets alpha .375 and no depth writes. A decoy at 92 blocks goes from .85 to .85 × 0.25 = .2125. Anything within 80 blocks is unchanged. A test should pin down `fade` at 80 (1), 88 (0.5) and 96 (0).

@@ -121,18 +121,21 @@
 				BlockPos pos = BlockPos.of(entry.getKey());
 				// Blocks more than 96 blocks from the camera (squared distance above 9216) are
 				// skipped.
-				if (pos.distToCenterSqr(camera.x, camera.y, camera.z) > 96 * 96) continue;
+				double distSqr = pos.distToCenterSqr(camera.x, camera.y, camera.z);
+				if (distSqr > 96 * 96) continue;
 				Skin skin = entry.getValue();
-				// Only near-opaque skins write depth, so translucent overlays do not hide what
-				// lies behind them.
-				LegacyRenderSystem.depthMask(skin.alpha() >= .99f);
+				// Overlays fade out over the last 16 blocks of range instead of popping off at the edge.
+				float alpha = skin.alpha() * fade(distSqr);
+				// Only near-opaque overlays write depth, so translucent or fading overlays do not
+				// hide what lies behind them.
+				LegacyRenderSystem.depthMask(alpha >= .99f);
 				LegacyRenderSystem.setShaderTexture(0, texture(skin.pattern()));
 				BufferBuilder b = Tesselator.getInstance().begin(PrimitiveTopology.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR);
 				BlockState state = mc.level.getBlockState(pos);
 				VoxelShape shape = state.getShape(mc.level, pos);
 				// Each collision box is moved to world space and then made camera-relative to
 				// match the pose matrix.
-				for (AABB box : shape.toAabbs()) box(b, m, box.move(pos).move(camera.scale(-1)), skin.color(), skin.alpha());
+				for (AABB box : shape.toAabbs()) box(b, m, box.move(pos).move(camera.scale(-1)), skin.color(), alpha);
 				draw(b);
 			}
 			// Depth writes go back on before the decoys are drawn.
@@ -140,16 +143,25 @@
 			for (JsonObject j : TheftClient.worldTraits()) {
 				if (!j.get("trait").getAsString().equals("SHADOW") || !j.has("decoyId")) continue;
 				Entity e = mc.level.getEntity(j.get("decoyId").getAsInt());
-				if (e == null || e.distanceToSqr(camera) > 96 * 96) continue;
+				if (e == null) continue;
+				double distSqr = e.distanceToSqr(camera);
+				if (distSqr > 96 * 96) continue;
+				float alpha = .85f * fade(distSqr);
 				LegacyRenderSystem.setShaderTexture(0, Identifier.fromNamespaceAndPath("selvonex", "textures/effect/theft_blank.png")); BufferBuilder b = Tesselator.getInstance().begin(PrimitiveTopology.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR); Vec3 at = e.position().subtract(camera);
 				// Body box is 0.46 wide, 0.3 deep and 1.3 tall; the head box above it is 0.44
-				// square, running from 1.3 to 1.74, both near-black at alpha .85.
-				box(b,m,new AABB(at.add(-.23,0,-.15),at.add(.23,1.3,.15)),0xFF090A13,.85f);
-				box(b,m,new AABB(at.add(-.22,1.3,-.22),at.add(.22,1.74,.22)),0xFF090A13,.85f);
+				// square, running from 1.3 to 1.74, both near-black at alpha .85, faded like the
+				// block overlays near the edge of range.
+				box(b,m,new AABB(at.add(-.23,0,-.15),at.add(.23,1.3,.15)),0xFF090A13,alpha);
+				box(b,m,new AABB(at.add(-.22,1.3,-.22),at.add(.22,1.74,.22)),0xFF090A13,alpha);
 				draw(b);
 			}
 		} finally { end(); }
 	}
+
+	/**
+	 * Scales overlay alpha by distance: full within 80 blocks, falling linearly to zero at 96.
+	 */
+	private static float fade(double distSqr) { return (float) Math.clamp((96 - Math.sqrt(distSqr)) / 16, 0, 1); }
 
 	private static void box(BufferBuilder b, Matrix4f m, AABB aabb, int color, float alpha) {
 		// Growing each side by .001 keeps the overlay just outside the block faces so the two do
